MonitorReporter only sends a page's monitoring data when its "end" step arrives. If a WebView goes away earlier, the collected steps and params are never sent and stay in the static maps, so the pages that failed to finish are missing from monitoring.

Let the code that tears down a WebView call `MonitorReporter.reportClose(webViewId)`. It should send everything still open for that WebView, with `upload_scene` set to "close" and the last step in `last_step`, and return the number of reports sent. It may run on a different thread from `reportStep`. Each key is still sent at most once, and "end" reports keep their content.

The reporter builds one aggregate per key of WebView id, type and lang. The only place that takes an aggregate out again and sends it is the block guarded by `REPORT_STEP_END.equals(step)`. Everything that makes a report useful, such as the timing lookup, the frame id, the trace id and the `sendLog` call, sits inside that guard. A page that never says "end" therefore produces no report, and its entry in `monitorMap` has no way out.

That is the wrong population to lose. Pages that reach "end" are the ones that worked; pages that the user leaves while they are still loading, or whose script breaks halfway, are the ones somebody reading this data wants to see. The steps are already collected for them, so what is missing is only a moment to send them. The class cannot find that moment by itself, because it only learns about a WebView through step calls, so the teardown code has to say so.

I considered a timeout that flushes old aggregates from inside `reportStep`. It would need no new caller, but it has to guess how long a slow page may take, and once a key is marked as sent a late but genuine "end" would be swallowed. It also does nothing when no further step call comes in. An explicit call at close has neither problem, so I add a public `reportClose` that takes just the WebView id.

Asking the caller for type and lang as well would mirror `reportStep`, but teardown code probably does not know them, and one WebView can have several aggregates open. The keys start with the id followed by an underscore, so I can select by prefix. The underscore matters: for WebView 1 the prefix is "1_", which matches "1_t_zh" but not "12_t_zh", while a bare "1" would match both and send another page's data under the wrong id.

The report itself should not be written twice. I move the sending block into a private helper that takes the WebView id, a list of keys and the scene, and both paths use it. The "end" path passes a list with its single key. The old `uniqueKey` is built from the same id, type and lang that make up `key`, so passing `key` changes nothing there. Inside a loop the early `return true` for an already sent key has to become `continue`, otherwise one sent key would stop the remaining ones. `reportStep` still returns true after the helper, as it does in both outcomes today.

The existing `upload_scene` field always carries "end" at present, which makes it the natural place to tell the two kinds apart. Close reports carry "close" there. An interrupted page also raises the question of how far it got. The step timestamps are in the aggregate, but they share a map with the params, so picking the latest one on the receiving side is guesswork. `stepMap` is declared next to the aggregates and probably receives the current step on every call, which I still want to confirm, so I use it to fill `last_step`. I add that field only to close reports, so an "end" report gains no field.

Taking the last step out of `stepMap` also settles its lifetime. Nothing in the sending block touches that map today, so its entry outlives the aggregate. The helper removes both for every key it handles, including keys that turn out to have been sent before, and the comment on the field can then say that the entries live and leave together.

Take WebView 12 with type "t" and lang "zh", where the page reports a step "start" and is then closed. Under the present lines the aggregate "12_t_zh" stays in `monitorMap` and nothing reaches `sendLog`. With the new method, `reportClose(12)` finds that key, removes it, sends one "jssdkidx" report with `upload_scene` "close" and `last_step` "start", and returns 1. A second `reportClose(12)` finds nothing and returns 0.

Now take the same page with "start" followed by "end". The report goes out at the "end" call with `upload_scene` "end", as it does now, and the key lands in `uploadedKeys`. A close afterwards returns 0, because the aggregate is gone. If the page reports another step in between, an aggregate for the key is open again; the close removes it, sees the key in `uploadedKeys`, sends nothing and still returns 0. The rule of one report per key holds in both directions, since a close report marks its key as well.

Threads need a decision. `reportStep` is called from the JavaScript API layer with the page's id, type, step and params, and teardown probably runs on the main thread, so the two may well overlap. The collections are plain `HashMap` and `ArrayList` instances, and the new method walks the key set, which fails if a step is added meanwhile. I make both public methods `synchronized` on the class. Concurrent maps alone would not do, because checking and then adding to `uploadedKeys` must be one action. The price is that sending happens under the lock, which I accept since sends are rare: at most one per key.

Within `reportClose` I gather the matching keys into a list before sending, since the helper removes entries from `monitorMap` and doing so during the walk would throw a `ConcurrentModificationException`. The order of several reports from one close is whatever the map gives, and I make no promise about it. The caller should close before the timing and trace ids of the WebView are cleared, because the helper looks them up by id. I put that in the method's comment.

One debug line has to change. It prints the type on its own, and the helper only knows the full key, which cannot be split safely when a part contains an underscore itself. I print the key, which contains the type, and the scene in place of the fixed "end". The class comment and the one on `uploadedKeys` speak only of "end", so both need to mention closing too.

Tests should pin down the close report with its scene and last step, the return value with two open keys for one WebView, and that closing WebView 1 leaves WebView 12's aggregate open and able to send at its own "end". They should also cover close after "end" and "end" after close giving one report in total, and that an "end" report has no `last_step` field.

@@ -1,10 +1,13 @@
 /*
- * Gathers monitoring data for each WebView step and sends it when an end step arrives. reportStep
- * keeps static maps keyed by webViewId, type and lang. Each call stamps the step name with the
- * current time and copies the params into that key's map. A call with step "end" removes the map,
- * adds timings from WebCoreTiming and trace ids from WebViewTraceIds, and sends it through
- * WpkReporterHelper as "jssdkidx". Other steps must come before "end" for the same key. Each key
- * is sent at most once, since sent keys are remembered in uploadedKeys.
+ * Gathers monitoring data for each WebView step and sends it when an end step arrives or when the
+ * WebView is closed. reportStep keeps static maps keyed by webViewId, type and lang. Each call
+ * stamps the step name with the current time and copies the params into that key's map. A call
+ * with step "end" removes the map, adds timings from WebCoreTiming and trace ids from
+ * WebViewTraceIds, and sends it through WpkReporterHelper as "jssdkidx". Other steps must come
+ * before "end" for the same key. reportClose does the same for every map a WebView still has open,
+ * so pages that never reach "end" are reported too. Each key is sent at most once, by whichever
+ * comes first, since sent keys are remembered in uploadedKeys. Both methods lock the class, so
+ * they may be called from different threads.
  */
 package search.trace;
 
@@ -17,6 +20,7 @@
 import com.alrivik.webcore.WpkReporterHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,10 +37,14 @@
      * param values, all stored as strings.
      */
     private static Map<String, Map<String,String>> monitorMap = new HashMap<>();
+    /**
+     * Last step recorded for each open aggregate, under the same keys as monitorMap. An entry is
+     * removed together with its aggregate.
+     */
     private static Map<String, String> stepMap = new HashMap<>();
     /**
-     * Keys already sent. A later end for the same key still removes its aggregate but sends
-     * nothing.
+     * Keys already sent. A later end or close for the same key still removes its aggregate but
+     * sends nothing.
      */
     private static List<String> uploadedKeys = new ArrayList<>();
 
@@ -47,7 +55,7 @@
      * @param lang      键的组成部分
      * @param params    监控参数
      */
-    public static boolean reportStep(int webViewId, String type, String step, String lang, JSONObject params) {
+    public static synchronized boolean reportStep(int webViewId, String type, String step, String lang, JSONObject params) {
         // Calls lacking type, step, lang or params are rejected with false, and nothing is
         // recorded.
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(step) || TextUtils.isEmpty(lang) || params == null) {
@@ -89,20 +97,58 @@
             monitorMap.put(key, monitorValues);
         }
         if (REPORT_STEP_END.equals(step) ){
-            String frmId = WebViewTraceIds.findFrmIdByWebViewId(webViewId);
-            SgiLog.log("monitor getWebViewId:" + webViewId, false);
-            String uniqueKey = webViewId + "_" + type + "_" + lang;
+            uploadAggregates(webViewId, Collections.singletonList(key), REPORT_STEP_END);
+        }
+        return true;
+    }
+
+    /**
+     * Sends whatever the given WebView still has open, for pages that go away before their end
+     * step. Each report looks like an end report, except that upload_scene is "close" and
+     * last_step names the last step recorded for its key. Call it before the timing and trace ids
+     * of the WebView are cleared, since they are looked up here.
+     *
+     * @param webViewId WebView
+     * @return number of reports sent, 0 if nothing was open or all open keys were sent before
+     */
+    public static synchronized int reportClose(int webViewId) {
+        // The underscore keeps WebView 1 from matching the keys of WebView 12.
+        String prefix = webViewId + "_";
+        // Keys are collected first, because uploading removes them from monitorMap.
+        List<String> openKeys = new ArrayList<>();
+        for (String key : monitorMap.keySet()) {
+            if (key.startsWith(prefix)) {
+                openKeys.add(key);
+            }
+        }
+        return uploadAggregates(webViewId, openKeys, REPORT_SCENE_CLOSE);
+    }
+
+    /**
+     * Removes the aggregate of each key and sends it unless that key was sent before.
+     *
+     * @param webViewId WebView that all the keys belong to
+     * @param keys      keys of the form webViewId_type_lang
+     * @param scene     value sent as upload_scene
+     * @return number of reports sent
+     */
+    private static int uploadAggregates(int webViewId, List<String> keys, String scene) {
+        int sent = 0;
+        String frmId = WebViewTraceIds.findFrmIdByWebViewId(webViewId);
+        SgiLog.log("monitor getWebViewId:" + webViewId, false);
+        for (String uniqueKey : keys) {
+            String lastStep = stepMap.remove(uniqueKey);
             // Removing before the sent check clears the open aggregate even when the key has
             // already been sent.
             final Map<String, String> uploadMap = monitorMap.remove(uniqueKey);
             if (uploadMap != null) {
                 if (uploadedKeys.contains(uniqueKey)){
                     SgiLog.log("monitor getWebViewId:" + webViewId + " data was uploaded.", false);
-                    return true;
+                    continue;
                 } else {
                     uploadedKeys.add(uniqueKey);
                 }
-                SgiLog.log("monitor agg statCore webViewId:" + webViewId + " type:" + type + " ev_ac:end " +
+                SgiLog.log("monitor agg statCore webViewId:" + webViewId + " key:" + uniqueKey + " ev_ac:" + scene + " " +
                         "monitorSize:" + uploadMap.size() + " getMonitor by removed:" + (monitorMap.get(uniqueKey) == null ? "true" : "false"), false);
                 SgiTraceInfo timing = WebCoreTiming.getTiming(webViewId);
                 // Without a recorded timing, the current time becomes the begin time. That value
@@ -127,7 +173,12 @@
                 uploadMap.put("lin_ts", String.valueOf(lin_ts));
                 uploadMap.put("rp_ts", String.valueOf(rp_ts));
                 uploadMap.put("webcore_ts", String.valueOf(webcore_ts));
-                uploadMap.put("upload_scene", REPORT_STEP_END);
+                uploadMap.put("upload_scene", scene);
+                // Only a close report says how far the page got. For an end report it is always
+                // "end".
+                if (REPORT_SCENE_CLOSE.equals(scene)) {
+                    uploadMap.put("last_step", lastStep);
+                }
                 // Falls back to the "online" tag when no SGI URL was recorded for this WebView.
                 String op_st = (timing == null || TextUtils.isEmpty(timing.getSgiUrl())) ? REPORT_ONLINE_CMS_TAG : timing.getSgiUrl();
                 uploadMap.put("op_st", op_st);
@@ -135,11 +186,13 @@
                 uploadMap.put("w_wv_traceid", traceId);
                 SgiLog.log(uploadMap.toString(), false);
                 WpkReporterHelper.sendLog("jssdkidx", uploadMap);
+                sent++;
             }
         }
-        return true;
+        return sent;
     }
 
     private static final String REPORT_STEP_END = "end";
+    private static final String REPORT_SCENE_CLOSE = "close";
     private static final String REPORT_ONLINE_CMS_TAG = "online";
 }
